When the scanner decodes a QR code that is not a check-in code, or a check-in link that cannot be parsed, nothing happens. The user keeps pointing the camera at it and gets no sign that the code was read and rejected. The scanner should briefly tell the user that the code is not a check-in code, without repeating that message on every decoded frame.

Today `handleScanResult` first asks `CheckInQrParser.isCheckInUrl` whether the string is a check-in link, then asks `parseCheckIn` for the fields. Either failure ends in a bare `return`. That keeps scanning alive, which is right, but it is silent. Someone holding the phone over a menu link or a different venue scheme sees the preview and nothing else, and cannot tell an unreadable code from the wrong kind of code. The only feedback the screen ever gives comes after a successful scan, when it moves on to another activity.

The camera fragment calls the barcode listener every time it decodes a frame. So a plain Toast on each rejection would flood the screen as long as the code stays in view. I need a throttle. A one-shot flag per activity instance would be simplest, but a user who tries the wrong code, moves away and later tries another wrong code would get nothing the second time. A time-based throttle handles both cases. I keep the time of the last hint in a field, use a fixed interval of 3000 ms, and measure with `SystemClock.elapsedRealtime()` so that clock changes cannot affect it. I considered resetting the throttle in `onResume` the way `scanInProgress` is reset. The time window already covers that case, so `onResume` stays as it is.

The listener probably runs off the main thread, because decoding is usually done on a worker. I therefore post the whole hint through `runOnUiThread`. The timestamp is only read and written there, so a plain `long` is safe and needs no atomic type. Inside the runnable I skip the hint if `scanInProgress` is already set or the activity `isFinishing()`. Otherwise a stray non-check-in frame decoded right after a good scan could show a Toast over the next screen. The message is a literal string because I have no new string resource to use. It can move into resources later without changing any behaviour.

The flow for valid codes stays as it is. The `compareAndSet` on `scanInProgress`, the choice between `openConfirmCheckin` and `openCheckinDetails`, and the extras they carry are all untouched. The new helper is private, so nothing outside the class sees a difference.

Here are two examples. A plain web link is decoded on ten frames within two seconds. Today that gives ten silent returns. With the change the first frame shows "This QR code is not a check-in code" and the other nine are suppressed, because each falls within 3000 ms of the first. If the same link is decoded again four seconds after the first hint, it is shown once more. A valid check-in link behaves exactly as before: the flag is claimed and the next screen opens. A test should pin down three things. A non-check-in string yields one Toast for a burst of calls. A second Toast appears only after the interval has passed. No Toast appears once `scanInProgress` is set.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -69,6 +71,11 @@
      * further codes decoded before the activity finishes are ignored.
      */
     private AtomicBoolean scanInProgress = new AtomicBoolean(false);
+
+    /** Minimum time between two "not a check-in code" hints, so repeated frames do not flood. */
+    private static final long UNRECOGNISED_HINT_INTERVAL_MS = 3000;
+    /** Elapsed realtime of the last hint shown, or 0 if none yet; only touched on the UI thread. */
+    private long lastUnrecognisedHintAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,17 +194,37 @@
     }
 
     /**
+     * Tells the user the decoded code is not a check-in code, at most once per interval, and never
+     * once a check-in scan has been accepted or the activity is finishing.
+     */
+    private void showUnrecognisedCodeHint() {
+        runOnUiThread(() -> {
+            if (scanInProgress.get() || isFinishing()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastUnrecognisedHintAt != 0 && now - lastUnrecognisedHintAt < UNRECOGNISED_HINT_INTERVAL_MS) {
+                return;
+            }
+            lastUnrecognisedHintAt = now;
+            Toast.makeText(this, "This QR code is not a check-in code", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
      * Strings that are not check-in links, or that fail to parse, are dropped before the flag is
-     * touched, so scanning keeps going; only a parsed code claims the flag, and a second parsed
-     * code after that is ignored.
+     * touched, so scanning keeps going, and a throttled hint is shown; only a parsed code claims
+     * the flag, and a second parsed code after that is ignored.
      */
     private void handleScanResult(String qrString) {
         if (!CheckInQrParser.isCheckInUrl(qrString)) {
+            showUnrecognisedCodeHint();
             return;
         }
 
         Map<String, String> parsedCheckIn = CheckInQrParser.parseCheckIn(qrString);
         if (parsedCheckIn == null) {
+            showUnrecognisedCodeHint();
             return;
         }
 
